The club page trusts the club's colours and box-office URL completely. One colour that cannot be parsed, or is empty, crashes the screen. A box-office URL that no app can open crashes it on tap, and a button shown once stays up after the URL becomes empty.

Please make the page cope. Unusable colours should still give a readable header. The ticket button should show only for an address with a scheme, ignoring stray whitespace and scheme capitalisation, and disappear otherwise or when a tap finds no app. Well-formed clubs must look and behave as they do today, and click reporting must keep the URL as delivered.

The club page draws three values that it does not control: gradientStartColor, textColor and boxOfficeUrl. The present code hands the first two straight to Color.parseColor and the third straight to Uri.parse and startActivity. The comment in renderHeader admits the weakness, saying that both colour fields must be in a form the parser accepts. Nothing in these lines enforces that, so a typing slip in club data probably becomes a crash for everybody who opens that club.

The colour failure comes in two shapes. A value such as "#FFF" has the wrong length, and parseColor answers with IllegalArgumentException. An empty string is worse than the comment suggests, because the parser looks at the first character before anything else and fails with an index exception, which is not an IllegalArgumentException. Catching only the documented type would therefore leave the likeliest bad value, a blank field, still crashing. I treat null or empty as unusable before parsing and catch IllegalArgumentException for the rest.

Take gradientStartColor "#FFF" under the present lines. The logo and name are set, then setBackgroundColor evaluates parseColor and throws, so the text colour is never applied and renderBoxOfficeButton is never reached. Under the new lines the colours are resolved before either render function runs. That club gets a black header with white text, and its button is drawn with black where the club colour would go. The user loses some branding but keeps the page.

The choice of fallback needs some care, because the two colours only make sense together. If the background is unusable and I keep the club's own text colour, a club whose text is "#000000" ends up with black text on a black header. So a failed background replaces both values with the fixed pair. It throws away a text colour that may be fine, but that colour was picked for a background we do not have.

The opposite case deserves a better answer than a constant. When the background parses and only the text colour fails, the club's background should stay, and the text must be legible on it. I weigh red, green and blue by the usual 299, 587 and 114 and divide by 1000. At 128 or above I use black text, below that white. For "#FFD500" with an empty textColor the result is 201, so the name is black. For "#003366" it is 41, so the name is white.

That calculation ignores alpha. A mostly transparent background is a legal colour and is still applied as it is, but its perceived brightness depends on whatever lies behind the header. I accept that imprecision, because it only matters when the text colour is broken as well. Plain arithmetic on the colour channels also avoids leaning on a platform luminance helper that needs a newer API level than I can be sure the app requires.

An alternative is to skip the setter when parsing fails and leave the view as it stands. It is shorter, but the result then depends on history: a first render shows the layout's colours, while a later one keeps the previous state's colours. It also does not help the button, whose drawable needs some colour argument. Resolving both colours once in renderState and passing them to the two render functions makes every render a function of the club alone, and header and button cannot disagree.

The box-office side has its own gap. The present guard is boxOfficeUrl.isNotEmpty(), which lets through a single space or an address without a scheme. Uri.parse does not complain about either, so the button is shown and the tap is what fails: startActivity finds no activity for the view intent and throws ActivityNotFoundException. With "tickets/home" the present lines show a button that most likely crashes the app. The new lines find no scheme in it, and the button is not offered.

I considered putting a web scheme in front of addresses that lack one. That would be a guess about what the data means, and a wrong guess sends somebody who wants to buy a ticket to a dead page. I also considered accepting only http and https, but a club may legitimately point to another scheme that an installed app handles, and that works today. Requiring some scheme, whichever it is, rules out the hopeless values without narrowing what is currently accepted.

Two kinds of sloppy value can be repaired without guessing. Surrounding whitespace is trimmed, since a leading space would otherwise become part of the scheme. The scheme is also normalised to lower case, because intent matching is case sensitive and an address beginning with "HTTPS:" can fail to match a browser that would open it happily. The view model still receives club.boxOfficeUrl exactly as delivered, and still before the intent starts, so whatever it does with clicks sees the same string as before.

The old guard also has no else branch. If one state carries a URL and the next carries an empty one, the button stays visible with the listener from the earlier render. I now set it to GONE whenever there is no usable address. GONE rather than INVISIBLE is my reading of the layout: the code has to set VISIBLE itself, so the button probably starts out hidden. Which kind of hidden the layout uses is worth checking, because it decides whether space is reserved.

Even a well-formed address can have no handler, on a device without a browser or with a misspelt scheme such as "htp". Asking the package manager beforehand is tempting, but package visibility rules on newer Android versions can make that query report nothing although the start would succeed. Catching ActivityNotFoundException around startActivity is the reliable test. A message to the user would need a new string resource, so I hide the button instead, which at least shows that it leads nowhere. A later render offers it again.

The parsing helpers and the two fallback constants go into a private companion object, because they touch neither the binding nor the arguments. ClubColors is a small private class, so background and text travel under their names and not as two loose integers that could be swapped. The signatures that change are all private functions, so nothing outside the class is affected. The description at the top of the file gains a sentence on unusable values, and the comment demanding parseable colours goes because it stops being true.

Tests should render clubs through the view state. Valid colours must arrive unchanged. An unusable gradientStartColor must give black and white whatever the text colour is, with "#FFF" and the empty string both covered. An empty textColor must give black on "#FFD500" and white on "#003366". For the button, I would pin that a blank or scheme-less URL hides it, that a usable state followed by an empty one hides it again, and that a tap with no matching activity reports the raw URL, does not throw and leaves the button gone.

@@ -3,9 +3,12 @@
  * three-tab pager. The navigation arguments feed both the pager adapter and loadClub, which also
  * passes the detected app language. The view model answers through observableViewState into
  * renderState. The binding and tab mediator exist only between onCreateView and onDestroyView.
+ * Club colours that cannot be parsed are replaced by readable ones, and the box-office button is
+ * hidden while the club has no address that can be opened.
  */
 package com.ixlalia.club
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -88,46 +91,65 @@
     private fun renderState(viewState: ClubPageViewState) {
         // While club is null nothing is drawn, and isFollowed is not read here.
         viewState.club?.let {
-            renderHeader(it)
-            renderBoxOfficeButton(it)
-        }
-    }
-
-    private fun renderHeader(club: Club) {
+            val colors = resolveColors(it)
+            renderHeader(it, colors)
+            renderBoxOfficeButton(it, colors)
+        }
+    }
+
+    private fun resolveColors(club: Club): ClubColors {
+        // The club's text colour was chosen for the club's background, so it is not trusted on the
+        // fallback background, where it could be unreadable.
+        val background = parseColorOrNull(club.gradientStartColor)
+            ?: return ClubColors(FALLBACK_BACKGROUND_COLOR, FALLBACK_TEXT_COLOR)
+
+        return ClubColors(
+            background,
+            parseColorOrNull(club.textColor) ?: contrastingTextColor(background)
+        )
+    }
+
+    private fun renderHeader(club: Club, colors: ClubColors) {
         val binding = binding
 
         binding.ivClubPageHeaderLogo.setImageUrl(club.logoUrl)
         binding.tvClubPageHeaderName.text = club.nameFull
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so both
-        // colour fields must be in a form it accepts.
-        binding.mlClubPageHeader.setBackgroundColor(Color.parseColor(club.gradientStartColor))
-        binding.tvClubPageHeaderName.setTextColor(Color.parseColor(club.textColor))
-    }
-
-    private fun renderBoxOfficeButton(club: Club) {
-        // An empty URL leaves the button untouched; this code only ever sets it to VISIBLE.
-        if (club.boxOfficeUrl.isNotEmpty()) {
-            binding.tvBuyTicketButton.visibility = View.VISIBLE
-            binding.tvBuyTicketButton.background = binding.tvBuyTicketButton.context.getColor(R.color.white).toDrawable(
-                binding.tvBuyTicketButton.context,
-                Color.parseColor(club.gradientStartColor)
+        binding.mlClubPageHeader.setBackgroundColor(colors.background)
+        binding.tvClubPageHeaderName.setTextColor(colors.text)
+    }
+
+    private fun renderBoxOfficeButton(club: Club, colors: ClubColors) {
+        val button = binding.tvBuyTicketButton
+        val boxOfficeUri = parseBoxOfficeUri(club.boxOfficeUrl)
+        if (boxOfficeUri == null) {
+            // An earlier render may have shown the button, so it is taken away again.
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.background = button.context.getColor(R.color.white).toDrawable(
+            button.context,
+            colors.background
+        )
+
+        // Each render replaces the listener, and a click reports the URL to the view model, exactly
+        // as the club carries it, before the intent starts.
+        button.setOnClickListener {
+            viewModel.onBuyTicketClicked(
+                club.boxOfficeUrl
             )
-
-            // Each render replaces the listener, and a click reports the URL to the view model
-            // before the intent starts.
-            binding.tvBuyTicketButton.setOnClickListener {
-                viewModel.onBuyTicketClicked(
-                    club.boxOfficeUrl
-                )
-                openBoxOffice(club)
-            }
-        }
-    }
-
-    private fun openBoxOffice(club: Club) {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(club.boxOfficeUrl))
-        )
+            openBoxOffice(boxOfficeUri)
+        }
+    }
+
+    private fun openBoxOffice(boxOfficeUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, boxOfficeUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this address, so the button is withdrawn until the next render.
+            binding.tvBuyTicketButton.visibility = View.GONE
+        }
     }
 
     private fun setupViewPagerAndTabs() {
@@ -157,4 +179,39 @@
             else -> getString(R.string.clubFeed_tabTitle)
         }
     }
+
+    private class ClubColors(val background: Int, val text: Int)
+
+    private companion object {
+        const val FALLBACK_BACKGROUND_COLOR = Color.BLACK
+        const val FALLBACK_TEXT_COLOR = Color.WHITE
+
+        fun parseColorOrNull(value: String?): Int? {
+            // Color.parseColor fails on an empty string with an index exception, not with the
+            // IllegalArgumentException it throws for other strings it cannot parse.
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Black on bright backgrounds and white on dark ones; alpha is ignored. */
+        fun contrastingTextColor(background: Int): Int {
+            val brightness = (
+                Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114
+                ) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
+        /** Returns null for an address without a scheme, since no app could be found to open it. */
+        fun parseBoxOfficeUri(url: String): Uri? {
+            // Intent matching is case sensitive, so the scheme is brought to lower case.
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            return if (uri.scheme.isNullOrEmpty()) null else uri
+        }
+    }
 }
